Which CMP purposes and vendors grant Firebase analytics and ad consent is fixed in code: analytics needs purpose c54 and vendor s26, and ads need purpose c52 and vendor s1. The consent layer is also always shown in English with a 4000 timeout. Any integration with a different vendor list, more vendors, or another language needs a new SDK build.

The CMP settings entry should be able to set these optionally, using the keys cmpAnalyticsPurposes, cmpAnalyticsVendors, cmpAdPurposes, cmpAdVendors, cmpLanguage and cmpTimeout. The id keys take comma-separated values. Settings without these keys must behave exactly as they do today.

Today `updateFirebaseConsentStatus` works out two consent states with nested ifs over literal ids. `isAnalytics` is GRANTED only when `mCmpManager.hasPurposeConsent("c54")` and `hasVendorConsent("s26")` are both true. `otherStatus` works the same way with "c52" and "s1". The vendor is only asked after the purpose has passed. `initCMPSdk` reads `cmpId`, `cmpDomain`, `cmpAppName` and an optional `isDebug` from the CMP entry. It then always calls `setLanguage("EN")` and `setTimeout(4000)`.

The mapping is therefore decided by the SDK build and not by the settings. That is a poor fit, because everything else about the CMP already comes from the settings JSON. A publisher whose consent setup lists another analytics vendor, or who needs two ad vendors to agree before ad storage is granted, cannot express that. An app aimed at a non-English audience cannot change the layer language either. This is the file's own job: turning CMP answers into Firebase consent. So the gap belongs here.

I want every rule to be optional, with the current literals as the defaults. The defaults become named constants: `{"c54"}`, `{"s26"}`, `{"c52"}` and `{"s1"}` for the four id lists, plus "EN" and 4000 for the layer. Four instance fields start out holding those arrays. Until a CMP entry overrides them, `updateFirebaseConsentStatus` therefore sees exactly the ids it uses today. This matters because the consent callbacks may run long after `startCmp`. Reading fields keeps the callbacks simple.

Each id key takes a comma-separated string, for example "s26, s905". Pieces are trimmed and empty pieces are dropped. A key that is missing, empty, or only commas falls back to the default list, and a fallback for a key that is present but empty or only commas is logged. I chose a string over a JSON array because the other CMP keys are all read as strings. `isDebug` is even read through `getString`. A comma string keeps the settings in that same style and avoids adding array handling.

An empty list has to mean "use the default" and not "nothing required". The other reading would grant consent with no check at all. A mistyped setting must never silently grant consent.

The rule "all listed purposes, then all listed vendors" goes into one helper, `hasAllConsents`. It keeps the present short-circuit: it checks purposes first and returns false at the first missing one, then does the same for vendors. It logs each id that passes with the same message format as today, "Firebase updateFirebaseConsentStatus - hasPurposeConsent " followed by the id. With the defaults, the log lines and the order of SDK calls are the same as before.

The two states then reduce to one line each, choosing between `a_2.GRANTED` and `a_2.DENIED`. The EnumMap filling below stays as it is. ANALYTICS_STORAGE takes the analytics state, and the three ad keys share the ad state. I also considered a separate id list for each of the three ad keys. I decided against it, because the current code treats them as one state and nothing in the settings asks for a split.

The id lists are parsed in `initCMPSdk` after the try block that reads the required keys. So when `cmpId`, `cmpDomain` or `cmpAppName` is missing, the method returns as it does today. No manager is created, and the fields keep their defaults, or the values from an earlier successful call. Parsing the id lists cannot throw: it checks `has` first and uses `optString`. It therefore does not need to sit inside the try, and it cannot turn a good entry into a failed one.

Language and timeout are parsed inside the try, next to `isDebug`, into locals that start at the defaults. `cmpLanguage` is used only when it is non-empty after trimming, and it goes to `setLanguage` as written. I do not upper-case it, because I would rather not guess which forms the consent SDK accepts. `cmpTimeout` is read with `optInt` and the default as the fallback. That accepts a number or a numeric string and falls back on anything else. A value of zero or below is also replaced by 4000, because a non-positive timeout would make the layer unusable. The comment above the setter calls says the language and timeout are fixed, which will no longer be true, so it has to be rewritten.

For settings without the new keys, nothing changes. Take an entry with only `cmpId`, `cmpDomain` and `cmpAppName`, where the user grants c54 and s26 but refuses c52. Today the result is GRANTED for analytics and DENIED for the three ad keys. With the new code the default arrays give the same calls in the same order and the same four values. The layer still opens with language "EN" and timeout 4000.

Now add `"cmpAnalyticsVendors": "s26, s905"`, `"cmpLanguage": "DE"` and `"cmpTimeout": 8000` to that entry, with s905 refused. Today the extra keys are ignored. Analytics is GRANTED, and the layer opens in "EN" with 4000. With the change, the layer opens with "DE" and 8000. `hasAllConsents` passes c54 and s26, finds s905 missing and returns false, so ANALYTICS_STORAGE becomes DENIED. If the timeout were given as "abc" or -5, 4000 would be used.

The parser needs `ArrayList` and `List` from java.util. Those imports are the only other change outside the CMP methods. The new helpers are private, so `getInstance` and the rest of the public surface stay as they are. The plugin entry point obtains the instance through `getInstance()`, and that keeps working unchanged. `track`, `init` and the remote-config flow are not touched. `setAnalyticsCollectionEnabled` still runs first in `updateFirebaseConsentStatus`, as it does now.

One edge case is a second `startCmp` with a different entry. The fields are then replaced before the new manager is created, so later callbacks use the newest lists. That matches how `mCmpManager` itself is replaced. Ids are compared exactly as given, so "C54" would not match "c54". I leave that as is, rather than inventing a case rule the consent SDK may not share.

A test should cover the following. First, with no new keys, the purpose and vendor checks are called with c54, s26, c52 and s1 in today's order, and language and timeout stay at "EN" and 4000. Second, an entry of ",, " falls back to the defaults and does not grant. Third, a multi-vendor list denies as soon as any one vendor is refused. Fourth, a non-positive or non-numeric timeout falls back to 4000.

@@ -39,7 +39,9 @@
 import ib.a_2;
 import ib.b_2;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,22 @@
     private static String TAG = "FrieBaseImplAd";
     private FirebaseAnalytics mFirebaseAnalytics;
     private CmpManager mCmpManager;
+
+    /**
+     * CMP 默认参数：未在 CMP 配置中指定时使用
+     */
+    private static final String DEFAULT_CMP_LANGUAGE = "EN";
+    private static final int DEFAULT_CMP_TIMEOUT = 4000;
+    private static final String[] DEFAULT_ANALYTICS_PURPOSE_IDS = {"c54"};
+    private static final String[] DEFAULT_ANALYTICS_VENDOR_IDS = {"s26"};
+    private static final String[] DEFAULT_AD_PURPOSE_IDS = {"c52"};
+    private static final String[] DEFAULT_AD_VENDOR_IDS = {"s1"};
+
+    // Purposes and vendors that must all have consent; replaced by initCMPSdk from the CMP entry.
+    private String[] analyticsPurposeIds = DEFAULT_ANALYTICS_PURPOSE_IDS;
+    private String[] analyticsVendorIds = DEFAULT_ANALYTICS_VENDOR_IDS;
+    private String[] adPurposeIds = DEFAULT_AD_PURPOSE_IDS;
+    private String[] adVendorIds = DEFAULT_AD_VENDOR_IDS;
 
     public static FrieBaseImplAd getInstance() {
         if (frieBaseImplAd == null) {
@@ -276,6 +294,8 @@
         String domain = "";
         String appName = "";
         boolean isDebug = false;
+        String language = DEFAULT_CMP_LANGUAGE;
+        int timeout = DEFAULT_CMP_TIMEOUT;
 
         JSONObject cmpConfigData = JsonUtil.getCMPConfigData(jsonData);
         // Without a CMP entry no manager is created, so none of the consent callbacks below can
@@ -338,17 +358,35 @@
                 String isDebugTmp = cmpConfigData.getString("isDebug");
                 isDebug = "true".equals(isDebugTmp);
             }
+            // cmpLanguage is optional and used as given when it is not blank.
+            if (cmpConfigData.has("cmpLanguage")) {
+                String languageTmp = cmpConfigData.getString("cmpLanguage").trim();
+                if (!TextUtils.isEmpty(languageTmp)) {
+                    language = languageTmp;
+                }
+            }
+            // cmpTimeout is optional; a non-numeric or non-positive value keeps the default.
+            timeout = cmpConfigData.optInt("cmpTimeout", DEFAULT_CMP_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_CMP_TIMEOUT;
+            }
         } catch (Exception e) {
             AdLog.d(TAG, "Firebase initCMPSdk 解析 cmpConfigData 失败：" + e.getMessage());
             return;
         }
-        // A fixed language EN and a timeout of 4000 are applied next to the parsed id, domain, app
-        // name and debug flag.
+        // Consent ids are comma-separated lists; a missing or blank key keeps the default ids.
+        analyticsPurposeIds = parseConsentIds(cmpConfigData, "cmpAnalyticsPurposes", DEFAULT_ANALYTICS_PURPOSE_IDS);
+        analyticsVendorIds = parseConsentIds(cmpConfigData, "cmpAnalyticsVendors", DEFAULT_ANALYTICS_VENDOR_IDS);
+        adPurposeIds = parseConsentIds(cmpConfigData, "cmpAdPurposes", DEFAULT_AD_PURPOSE_IDS);
+        adVendorIds = parseConsentIds(cmpConfigData, "cmpAdVendors", DEFAULT_AD_VENDOR_IDS);
+
+        // The language (default EN) and timeout (default 4000) are applied next to the parsed id,
+        // domain, app name and debug flag.
         cmpConfig.setId(id);
         cmpConfig.setDomain(domain);
         cmpConfig.setAppName(appName);
-        cmpConfig.setLanguage("EN");
-        cmpConfig.setTimeout(4000);
+        cmpConfig.setLanguage(language);
+        cmpConfig.setTimeout(timeout);
         cmpConfig.setDebugMode(isDebug);
 
         // The manager is assigned before initialize_2 is called, so callbacks fired during that
@@ -391,37 +429,17 @@
         a_2 isAnalytics;
         a_2 otherStatus;
 
-        // Analytics storage is GRANTED only when purpose c54 and vendor s26 both have consent; any
-        // other combination gives DENIED.
-        if (mCmpManager.hasPurposeConsent("c54")) {
-            AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasPurposeConsent c54");
-            if (mCmpManager.hasVendorConsent("s26")) {
-                AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasVendorConsent s26");
-                isAnalytics = a_2.GRANTED;
-            } else {
-                isAnalytics = a_2.DENIED;
-            }
-        } else {
-            isAnalytics = a_2.DENIED;
-        }
-
-        // The advertising state needs purpose c52 and vendor s1 together, and the three ad-related
-        // keys below share it.
-        if (mCmpManager.hasPurposeConsent("c52")) {
-            AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasPurposeConsent c52");
-            if (mCmpManager.hasVendorConsent("s1")) {
-                AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasVendorConsent s1");
-                otherStatus = a_2.GRANTED;
-            } else {
-                otherStatus = a_2.DENIED;
-            }
-        } else {
-            otherStatus = a_2.DENIED;
-        }
+        // Analytics storage is GRANTED only when every configured analytics purpose and vendor has
+        // consent (by default purpose c54 and vendor s26); any missing one gives DENIED.
+        isAnalytics = hasAllConsents(analyticsPurposeIds, analyticsVendorIds) ? a_2.GRANTED : a_2.DENIED;
+
+        // The advertising state needs every configured ad purpose and vendor together (by default
+        // purpose c52 and vendor s1), and the three ad-related keys below share it.
+        otherStatus = hasAllConsents(adPurposeIds, adVendorIds) ? a_2.GRANTED : a_2.DENIED;
         AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - isAnalytics：" + isAnalytics + "，otherStatus：" + otherStatus);
         // ANALYTICS_STORAGE takes the first state while AD_STORAGE, AD_USER_DATA and
-        // AD_PERSONALIZATION take the second, e.g. c54 and s26 granted but c52 refused gives
-        // GRANTED, DENIED, DENIED, DENIED.
+        // AD_PERSONALIZATION take the second, e.g. with the default ids, c54 and s26 granted but
+        // c52 refused gives GRANTED, DENIED, DENIED, DENIED.
         Map<b_2, a_2> consentSettings = new EnumMap<>(b_2.class);
         consentSettings.put(b_2.ANALYTICS_STORAGE, isAnalytics);
         consentSettings.put(b_2.AD_STORAGE, otherStatus);
@@ -435,4 +453,44 @@
         AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - END");
     }
 
+    /**
+     * 所有给定的 purpose 与 vendor 均已同意时返回 true，先检查 purpose，遇到未同意的立即返回
+     */
+    private boolean hasAllConsents(String[] purposeIds, String[] vendorIds) {
+        for (String purposeId : purposeIds) {
+            if (!mCmpManager.hasPurposeConsent(purposeId)) {
+                return false;
+            }
+            AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasPurposeConsent " + purposeId);
+        }
+        for (String vendorId : vendorIds) {
+            if (!mCmpManager.hasVendorConsent(vendorId)) {
+                return false;
+            }
+            AdLog.d(TAG, "Firebase updateFirebaseConsentStatus - hasVendorConsent " + vendorId);
+        }
+        return true;
+    }
+
+    /**
+     * 读取逗号分隔的 CMP id 列表，未配置或列表为空时使用默认值
+     */
+    private static String[] parseConsentIds(JSONObject cmpConfigData, String key, String[] defaults) {
+        if (!cmpConfigData.has(key)) {
+            return defaults;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : cmpConfigData.optString(key).split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            AdLog.d(TAG, "Firebase initCMPSdk " + key + " 为空，使用默认值");
+            return defaults;
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
